Once the user has cancelled the Google sign-in screen a few times, or has signed out, the app turns off auto start for sign-in. After that the screen can never be shown again. Every path that might show it still checks the auto-start preference, so a user who later decides to sign in from the app only gets a failure notice. We need a sign-in the user starts on purpose that shows the screen even when auto start is off. Cancelling that screen should not count against the user. Completing it should turn auto start back on.

Today `startGoogleSignApi` tries a silent sign-in first. When that fails and `silentOnly` is false, it hands off to `startSignInScreen`. That method refuses to launch the screen when `AppPreferences.getInstance().isAutoStartSignIn()` is false and reports `notifySignInFailed()` instead. Two things turn that preference off. One is `userCancelledSignIn`, once `incrementSignInCancellations()` reaches `MAX_SIGN_IN_CANCELLATIONS`. The other is the completion listener in `signOutGamesApi`. Nothing in the class ever turns it back on. `onSignedIn` resets the cancellation count but leaves the preference alone. The comment in `userCancelledSignIn` promises that "only an explicit sign-in shows the screen again", but the class has no explicit sign-in. So a user who signed out or cancelled three times is stuck.

Take one example. The cancellation count is 3, auto start is false, and there is no cached account. `startGoogleSignApi(activity, false)` runs the silent sign-in, which fails. `startSignInScreen` hits the auto-start check and calls `onSignInFailed` on the interface, and no screen appears. I want a public entry point for a user-requested sign-in. It runs the same silent attempt, but when the screen is needed it skips only the auto-start check. It still respects `resolvingConnectionFailure` and still requires a network. With the same state, the new entry point launches the screen with `RC_SIGN_IN`.

I am not adding a third boolean to `startGoogleSignApi`. Its signature is used as it stands, and an extra positional boolean beside `silentOnly` would be easy to misread. Instead `startGoogleSignApi` keeps its exact behaviour by delegating to a private `signIn(activity, silentOnly, userRequested)` with `userRequested` set to false. A new `startUserSignIn(activity)` delegates with `silentOnly` false and `userRequested` true. `startSignInScreen` gains the `userRequested` parameter, and the auto-start test becomes `!userRequested && !isAutoStartSignIn()`. The connectivity test is unchanged, so an offline request still fails immediately.

The screen's result does not come back through this class directly. The hosting activities handle it and call either `loginUserToParse` or `userCancelledSignIn`. So I have to remember that the pending screen was requested by the user, and a field next to `resolvingConnectionFailure` is the natural place. `startSignInScreen` sets it together with that flag just before launching. It clears it again in the `ActivityNotFoundException` branch, so a failed launch leaves nothing behind.

In `userCancelledSignIn` I read the field and then clear it. Only a cancelled screen that the app offered on its own still increments the counter and can turn auto start off. A user who asked for the screen and backed out has not said "stop offering it", and the preference is probably off already in that case anyway. Continuing the example, the user cancels the requested screen. The count stays at 3, auto start stays false, and `onSignInFailed` is still delivered as before. Under the old code a cancel would have pushed the count to 4.

In `loginUserToParse` I capture and clear the field right where `resolvingConnectionFailure` is cleared. If the field was set and `getLastSignedInAccount` returns an account, I call `setAutoStartSignIn(true)` and `resetSignInCancellations()`. Finishing the requested sign-in, the example ends with auto start true and a count of 0. Later silent-failure fallbacks may then offer the screen by themselves again, which fits a user who just chose to sign in. I tie this to the account being present so that a call without a real sign-in cannot flip the preference. `loginUserToParse` is also called from a background job and from other screens while no screen is pending. There the field is false and nothing changes.

Edge cases I have checked against the new lines follow. A second request while a screen is open still returns early on `resolvingConnectionFailure` without touching the new field. Sign-out still turns auto start off, and only an explicit request turns it back on. `setResolvingConnectionFailure(false)` from outside leaves the field as it is. The next launch overwrites it, so a stale value lasts at most until then. I also update the comment in `userCancelledSignIn` to say that a requested sign-in both bypasses the limit and is not counted.

A test should pin down four things. First, with auto start false, `startUserSignIn` launches the screen while `startGoogleSignApi(activity, false)` does not. Second, cancelling a user-requested screen leaves the cancellation count unchanged, while cancelling an automatic one increments it. Third, `loginUserToParse` after a user-requested screen with a signed-in account sets auto start true and resets the count. Fourth, the same call with no pending request leaves the preference unchanged.

@@ -55,6 +55,10 @@
      * True while a sign-in screen this class launched may still be open.
      */
     private boolean resolvingConnectionFailure;
+    /**
+     * True while the open sign-in screen was asked for by the user rather than offered by the app.
+     */
+    private boolean userRequestedSignIn;
 
     private GoogleApiHelper(Context context) {
         appContext = context.getApplicationContext();
@@ -101,6 +105,18 @@
      * (unless one is already showing or the user keeps cancelling it).
      */
     public void startGoogleSignApi(final Activity activity, final boolean silentOnly) {
+        signIn(activity, silentOnly, false);
+    }
+
+    /**
+     * Signs in at the user's request: like startGoogleSignApi without silentOnly, but the sign-in screen is
+     * shown even when auto start is turned off, and cancelling it does not count toward turning it off.
+     */
+    public void startUserSignIn(final Activity activity) {
+        signIn(activity, false, true);
+    }
+
+    private void signIn(final Activity activity, final boolean silentOnly, final boolean userRequested) {
         // The listener runs on success and on failure alike. Success goes to onSignedIn, and
         // failure shows the screen only when silentOnly is false and the activity is still alive.
         // Otherwise it reports the failure.
@@ -108,31 +124,35 @@
             if (task.isSuccessful()) {
                 onSignedIn(task.getResult());
             } else if (!silentOnly && !activity.isFinishing()) {
-                startSignInScreen(activity);
+                startSignInScreen(activity, userRequested);
             } else {
                 notifySignInFailed();
             }
         });
     }
 
-    private void startSignInScreen(Activity activity) {
+    private void startSignInScreen(Activity activity, boolean userRequested) {
         // Returns without notifying anyone, since the screen already showing will report its own
         // result.
         if (resolvingConnectionFailure) {
             return;
         }
-        // Turned-off auto start or no network counts as a failed sign-in, and no screen is shown.
-        if (!AppPreferences.getInstance().isAutoStartSignIn() || !SystemUtils.isWifiOrMobileConnected(appContext)) {
+        // Turned-off auto start counts as a failed sign-in unless the user asked for the screen;
+        // no network always does. In both cases no screen is shown.
+        if ((!userRequested && !AppPreferences.getInstance().isAutoStartSignIn())
+                || !SystemUtils.isWifiOrMobileConnected(appContext)) {
             notifySignInFailed();
             return;
         }
         // Set before launching, so a second call while the screen is open does nothing.
         resolvingConnectionFailure = true;
+        userRequestedSignIn = userRequested;
         try {
             activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
         } catch (ActivityNotFoundException e) {
-            // No activity handles the sign-in intent, so the flag is cleared to allow a later try.
+            // No activity handles the sign-in intent, so the flags are cleared to allow a later try.
             resolvingConnectionFailure = false;
+            userRequestedSignIn = false;
             notifySignInFailed();
         }
     }
@@ -171,10 +191,17 @@
         // Clearing the flag here ends a pending sign-in screen, so a later startSignInScreen may
         // show one again.
         resolvingConnectionFailure = false;
+        boolean userRequested = userRequestedSignIn;
+        userRequestedSignIn = false;
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(appContext);
         if (account != null) {
             AppPreferences.getInstance().setGoogleAccountName(account.getGivenName());
             AppPreferences.getInstance().setGoogleEmail(account.getEmail());
+            // A sign-in the user asked for turns auto start back on and starts the count over.
+            if (userRequested) {
+                AppPreferences.getInstance().setAutoStartSignIn(true);
+                AppPreferences.getInstance().resetSignInCancellations();
+            }
             gamesAchievements.loadAchievements(googleSignInClient.asGoogleApiClient());
         }
         // The email comes from the preferences, so one stored by an earlier sign-in still lets the
@@ -188,9 +215,13 @@
 
     public void userCancelledSignIn() {
         resolvingConnectionFailure = false;
-        // For example, when the count returned by the third cancel reaches 3, auto start is turned
-        // off and only an explicit sign-in shows the screen again.
-        if (AppPreferences.getInstance().incrementSignInCancellations() >= MAX_SIGN_IN_CANCELLATIONS) {
+        boolean userRequested = userRequestedSignIn;
+        userRequestedSignIn = false;
+        // Only screens the app offered by itself are counted. For example, when the count returned
+        // by the third such cancel reaches 3, auto start is turned off and only startUserSignIn
+        // shows the screen again.
+        if (!userRequested
+                && AppPreferences.getInstance().incrementSignInCancellations() >= MAX_SIGN_IN_CANCELLATIONS) {
             AppPreferences.getInstance().setAutoStartSignIn(false);
         }
         notifySignInFailed();
